When the database file on a device carries a schema version higher than this build's, the app cannot open it. This happens when an older build is installed over a newer one, or when a newer build's data is restored. No downgrade handling exists, so SQLiteOpenHelper's default applies: it throws on open, and every screen that touches the database fails. The app should recover instead. It should discard the unknown newer schema, rebuild the tables it knows, and keep working with empty tables. This data loss is acceptable because the data cannot be read anyway.

DBHelper overrides onCreate and onUpgrade and nothing else. onCreate builds the song table and its unique index, the search table, the task table and the trace table. onUpgrade only makes sure the task table exists. Neither one runs when the stored version is higher than DATABASE_VERSION. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. The shared connection comes from getWritableDatabase on a fresh DBHelper inside BaseDao, so the exception surfaces wherever the database is first opened. The main activity's openDatabase call is one such place. The app then stays broken until its data is cleared by hand.

Take an example. The stored version is 4 and this build declares 3. Today getWritableDatabase throws and nothing opens. After the change, onDowngrade runs. It drops every app table and view, then calls onCreate, and the platform records version 3. A stored version of 2 still goes through onUpgrade exactly as before, and a stored version of 3 still triggers neither hook.

I cannot map a newer layout back to this one. A newer build may have added columns, renamed tables or added indexes this code has never heard of. Keeping the old tables and only running the IF NOT EXISTS statements, as onUpgrade does, would leave the song table with an unknown shape. It would also leave the unique index half-present, and onCreate's index statement has no IF NOT EXISTS. Rebuilding from nothing is the only result I can reason about, so onDowngrade drops everything and hands over to onCreate. The cost is the stored rows, which this build could not read reliably anyway.

Dropping by name would mean knowing every table name. The song and search table names live in the DAOs, and a newer build may have added tables this code has never heard of. So the new dropAllTables helper asks sqlite_master for every object of type table or view and drops each one. It skips two groups. The first is SQLite's internal tables, matched with an escaped LIKE on 'sqlite\_%' so the underscore is not a wildcard. The second is android_metadata, which the platform keeps for the locale. Dropping a table takes its indexes and triggers with it, so those need no separate pass. Views are ordered first with ORDER BY type DESC, so no view is left behind pointing at a table that is already gone. Names are collected before any DROP runs, so I never change sqlite_master while a cursor over it is open. Each name is double-quoted with embedded quotes doubled, because a table name from a newer build is data I do not control.

I also considered having onDowngrade call onUpgrade. That would look symmetrical, but it fails for the reasons above. The task table would be ensured and everything else left as the newer build wrote it. I also considered making onCreate tolerant by adding IF NOT EXISTS everywhere. That is not possible for the DAO-supplied statements from this file, and it would still leave foreign layouts in place.

SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If a drop or a create fails partway, the file should roll back to its previous state instead of being left half-emptied. I rely on that rather than opening a nested transaction of my own. The AUTOINCREMENT bookkeeping in sqlite_sequence is excluded from the drop. SQLite removes a table's row there when the table is dropped, so the recreated task and trace tables start their ids afresh.

Three other parts of the file need to follow along. The header comment has to say that onDowngrade exists and when it runs. The comment on the unique index claimed it is only safe where the database is new, and that is no longer the whole truth, so it now names the second safe case: every table has just been dropped. The imports gain Cursor, ArrayList and List. openDatabase, closeDatabase and both constructors stay as they are, so BaseDao, the main activity and the tests that call closeDatabase keep working unchanged.

A Robolectric test should create the file through DBHelper, then raise its user_version to 4 and add an extra table and a view. It should close the shared connection and open it again. The test then checks several things: the open succeeds, the version reads 3, the extra table and view are gone, android_metadata survives, and the song, search, task and trace tables exist and are empty. A second case should put a row in the task table before the downgrade. It should then check that a new row gets id 1, which pins down that the sequence was reset along with the table.

@@ -1,17 +1,22 @@
 /*
  * Creates and upgrades the app's SQLite schema, version 3 in the database file named by
  * DATABASE_NAME. SQLiteOpenHelper calls onCreate once for a new database file. It calls onUpgrade
- * when the stored version is lower than DATABASE_VERSION. The DAOs supply their own CREATE
+ * when the stored version is lower than DATABASE_VERSION, and onDowngrade when it is higher, as
+ * happens when an older build is installed over a newer one. The DAOs supply their own CREATE
  * statements, and the trace and task table layouts come from ZQDatabaseConsts. openDatabase and
  * closeDatabase hand off to the shared connection kept by BaseDao.
  */
 package com.norsavik.android.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norsavik.android.core.database.dao.BaseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -34,6 +39,33 @@
         BaseDao.close();
     }
 
+    /**
+     * Drops every table and view in the file except SQLite's own tables and the android_metadata
+     * table the platform keeps. Indexes and triggers go with the tables they belong to.
+     */
+    protected void dropAllTables(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        // ORDER BY type DESC puts views before tables, so no view outlives a table it reads from.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            String drop = "view".equals(object[0]) ? "DROP VIEW IF EXISTS " : "DROP TABLE IF EXISTS ";
+            db.execSQL(drop + quoteName(object[1]));
+        }
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     protected void createUserTaskTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         // IF NOT EXISTS lets onCreate and onUpgrade both call this without failing when the table
@@ -54,7 +86,8 @@
         // 音频
         db.execSQL(SongDao.createTableSql());
         // The unique index must come after the SONG table it is built on. It has no IF NOT EXISTS,
-        // so it is only safe here, where the database is new.
+        // so it is only safe here, where no SONG table exists yet: the database is new, or
+        // onDowngrade has just dropped every table.
         db.execSQL(SongDao.createUniqueIndexSql());
 
         // 用户搜索历史记录
@@ -80,4 +113,13 @@
         // it already has, whatever the old version.
         createUserTaskTable(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold tables, columns and indexes this version does
+        // not know, and there is no way to map them back. Rather than failing to open, the schema
+        // is rebuilt from scratch and the stored rows are given up.
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
